Each round, the jobs picker claims every pending row in the jobs table. When a large backlog builds up, the first server to poll takes all of it, and the other servers sit idle. I want to be able to cap how many jobs a server picks per round, so the rest stay pending for the next round or for other servers. The current unlimited behaviour should stay the default.

Today `pickJobs` fetches every row whose status equals `PENDING`. It then loops over all of them, trying the conditional update to `PICKED` with this server's id, and adds each row it wins to `picked`. Nothing bounds that loop. If 500 rows are pending when one server polls, that server claims all 500, even if several other servers are running the same picker. The conditional update only settles races between servers that try the same row. It does not spread the work. So the need is an option on the picker that stops claiming once it holds enough jobs for this round.

I will keep the no-argument constructor, because the app start and the picker test both build the picker with `new JobsPicker()` and must keep getting the current behaviour. That constructor delegates to a new one taking the per-round maximum, and passes `Integer.MAX_VALUE`. `picked.size()` can never reach that, so the default path is unchanged. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the picker silently do nothing, and that is almost certainly a configuration mistake. The `name = "jobs"` assignment moves into the new constructor so both paths set it.

I could push the limit into the fetch itself, asking the table for only N pending rows. That would not be enough. Another server may win some of those rows, and this server would then pick fewer than N while pending work remains. Counting successful claims in the loop gives exactly "at most N picked by me". A row lost to another server does not use up the allowance, and the loop moves on to the next candidate. The fetch stays as it is, so the rest of the fetched list is simply never touched and those rows keep status 1.

The check runs at the top of each iteration, before the update. This means the picker never claims a job it will not return, so nothing ends up stuck at `PICKED` without being returned. When the limit stops the loop early, I log how many fetched rows were left untried, using the same `log` call that `auditOldStartedJobs` already uses. That way an operator can see the cap is in effect. `clearOldPickedJobs` and the executor need no change, because they deal only with rows that were actually picked.

For example, take five pending rows and a limit of 2. Today all five become status 2 with this server's id, and the method returns five jobs. With the limit, the first two successful updates fill `picked`, and on the third iteration the loop logs "limit of 2 reached, 3 pending jobs left for later" and breaks. Two jobs are returned, and three rows stay at status 1. If another server had already taken the first row, the picker claims the second and third instead and leaves two untried. A test should pin exactly that: with a limit of 2 and five pending rows, one round returns two jobs and three rows remain pending. It should also check that a limit of 0 is refused, and that the no-argument picker still takes all five.

@@ -20,15 +20,35 @@
 
     static final int PENDING = 1, PICKED = 2, DONE = 3;
 
+    /** Most jobs one round of {@link #pickJobs()} claims, so one server does not take the whole backlog. */
+    private final int maxPickedPerRound;
+
     public JobsPicker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPickedPerRound most pending jobs this server picks in one round; the rest stay pending for the next
+     *                          round or for other servers
+     */
+    public JobsPicker(int maxPickedPerRound) {
+        if (maxPickedPerRound < 1) {
+            throw new IllegalArgumentException("maxPickedPerRound must be at least 1: " + maxPickedPerRound);
+        }
         name = "jobs";
+        this.maxPickedPerRound = maxPickedPerRound;
     }
 
     @Override
     protected List<Job> pickJobs() throws Exception {
         List<Job> jobs = Tables.qjobs.dbFetchList(Tables.qjobs.status.equal(PENDING));
         List<Job> picked = new ArrayList<Job>();
-        for (Job job : jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (picked.size() >= maxPickedPerRound) {
+                log("limit of " + maxPickedPerRound + " reached, " + (jobs.size() - i) + " pending jobs left for later");
+                break;
+            }
+            Job job = jobs.get(i);
             // only while it is still pending, so of two servers that fetched the same job one picks it
             if (Tables.qjobs.sqlUpdate().set(Tables.qjobs.status, Sql().val(PICKED))
                     .set(Tables.qjobs.pickedBy, Sql().val(serverId))
